The marker on the protein detail bar does not sit where the value is. Its left edge is placed at the value, so the face image appears shifted right of the reading. A reading above 40 pushes the image past the end of the bar, and a reading below 0 gives it a negative margin. The offset for the upper bands also relies on three separate layout callbacks firing in a particular order. The marker should be centred on the value and stay within the bar. The advice text and face image should be unchanged.

Today the bar is measured by three independent global-layout listeners, one for each of lay1, lay2 and lay5. Each listener removes itself, works out its own segment's share of the value and stores it in layPosition1, layPosition2 or layPosition5. The listener whose band contains ppValue then calls imgPositionSet with a running sum. The lay2 listener passes layPosition1 + layPosition2. The lay5 listener passes the sum of all three. So the offset for a value in the middle or last band is only right if the earlier listeners have already run and stored their widths. That holds only because they are dispatched in registration order. If the lay5 callback ran first, layPosition1 and layPosition2 would still be 0 and the marker would land near the left end.

The bigger problem is in imgPositionSet. It calls div((img1.getWidth()), 2, 4), which is plainly meant to be the marker's half width, but the result is thrown away. The margin is then set to the raw position. The image's left edge lands on the value and its centre sits half an image to the right. Nothing clamps the position either. For a value above 40 the lay5 listener already pins layPosition5 to lay5's full width. The left edge then sits exactly at the bar's right end, so the whole image hangs past it. For a negative value the lay1 listener computes width1 as a negative number and uses it directly as the left margin. The documentation on imgPositionSet even admits that values of 0 or below still move the image.

I want one pass that places the marker. A single listener, registered on lay1's observer, returns early until lay1, lay2 and lay5 all report a non-zero width. Only then does it remove itself and store the three full widths in the existing fields. Finally it calls imgPositionSet once with an offset computed from those widths. The fields keep their names and types, but their meaning becomes "measured segment width" rather than "this segment's share of the value". I update their comment to say so. Nothing outside this class can reach them, since they are private.

The value-to-pixel mapping moves into a private markerOffset method. It clamps ppValue to the range 0 to PP_BAR_MAX. The constant takes the place of the local totalWidth = 40 the lay5 listener used. The method then uses the same three bands with the same comparisons. A value at or below ppone falls in the first segment, above ppone up to pptwo in the middle, and above pptwo in the last. Each band is scaled by its own measured width through div, exactly as before. I keep the worked examples from the old listener comments and adjust the middle one so it includes the first segment's width, because the method returns the full offset.

I could instead have kept the three listeners and added the clamping and centring inside each of them. That would keep the ordering dependency and spread the same arithmetic over three callbacks. One of those callbacks also computes a meaningless negative layPosition5 whenever the value is below pptwo. Pulling the mapping into one method puts the band logic in one place, next to the band logic for the text in imgPositionSet.

Centring happens in imgPositionSet, because only there is img1's width known. The discarded div call becomes halfWidth. The left margin is then position - halfWidth, capped from above at the bar width minus the image width and from below at 0. The bar width is layPosition1 + layPosition2 + layPosition5. The cap keeps the image flush with the bar's right end for values at or near 40. The floor keeps it flush with the left end for values near 0. If the image were wider than the whole bar, the upper cap would go negative and the floor would still yield 0, which is the sensible result.

The band selection for data_detail_shuoming and the face drawable stays as it is. It still reads ppValue, not the clamped value. A value of 0 or below therefore still matches no band and leaves the text and image unchanged, and a value above 40 still gets the "better than standard" text. The test suite expects the middle-band sentence "您的蛋白水平比例充足" for this activity. That sentence and the condition that selects it do not change.

Take a worked example with sex code 1, so the range is 16 to 18. Say lay1 is 320px, lay2 200px, lay5 220px and img1 40px. For a value of 17 the present code passes 320 + 100 = 420 and uses 420 as the left margin, so the marker's centre is drawn at 440. With the new lines markerOffset also returns 320 + 100.0 × 1 = 420. The left margin becomes min(420 - 20, 740 - 40) = 400, so the centre sits at 420, on the value.

For a value of 45 with the same widths, the present lay5 listener pins layPosition5 to 220 and passes 740. The image's left edge then sits at the bar's right end and the image lies entirely outside it. With the new lines the value is clamped to 40 and the offset is 320 + 200 + 10.0 × 22 = 740. The left margin is min(720, 700) = 700, so the image ends exactly at the bar's end. For a value of -2 the present code computes 20.0 × -2 = -40 and sets a -40 margin. The new code clamps to 0, gets offset 0 and sets margin max(min(-20, 700), 0) = 0.

Rounding stays essentially the same. For the middle band the old code truncated width2 and added it to an int layPosition1. The new code truncates the whole sum. Because layPosition1 is an integer and the fractional part is non-negative, the two agree. The same reasoning holds for the last band once the value is above pptwo.

One edge case concerns the early return. If any segment legitimately had zero width, the listener would keep waiting and the marker would never be placed. The segments are probably sized to fill the bar, so this should not occur in practice. It is still the right trade compared with placing the marker from widths that are not measured yet. The listener is registered on lay1's observer and also removed from it, which is the same pattern the old code used. The div helper already takes Integer parameters, so passing the int fields autoboxes as before.

imgPositionSet keeps its public signature and still takes a pixel offset. That offset now marks where the image's centre should go rather than its left edge, so I reword its documentation. The old text said the image moves to the given left offset. The new text says it is centred on the offset and kept within the bar, and that values of 0 or below now end up at the bar's start. The comment in initView about setting the value and range before the listeners compute widths remains true. The comment in caculatePP about the middle divisor never being zero also still holds, since markerOffset divides by pptwo - ppone.

A test should pin down markerOffset for fixed widths at these points: a value inside each band, the exact boundaries ppone and pptwo (which must stay in the lower band), 40, a value above 40 and a negative value. It should also check that the resulting left margin never goes below 0 or above the bar width minus the image width. The existing text expectation for the middle band should keep passing untouched.

@@ -42,12 +42,18 @@
     private TextView pp_two;
 
     /**
-     * Pixel lengths are filled in by the layout listeners. The marker offset set by the lay2 and
-     * lay5 listeners adds in the lengths stored by the earlier segments.
+     * Measured pixel widths of the three segments, filled in together by one layout listener once
+     * every segment has a width. markerOffset reads them to place the marker.
      */
     private int layPosition1 = 0;   //进度条的长度
     private int layPosition2 = 0;
     private int layPosition5 = 0;
+
+    /**
+     * The value at the right end of the last segment. Values above it are pinned to the end of the
+     * bar, and values below 0 to its start.
+     */
+    private static final int PP_BAR_MAX = 40;
 
     private double ppValue = 0;       //指标数值，用作进度条的进度参数
     /**
@@ -150,84 +156,33 @@
         lay5 = findViewById(R.id.lay5);
         img1 = findViewById(R.id.img1);
 
-        // A view's width is 0 until it is laid out. The listener therefore waits for the first
-        // layout and removes itself, so each segment is measured once.
+        // A view's width is 0 until it is laid out. One listener therefore waits until every
+        // segment has a width, stores all three and only then places the marker, so the offset
+        // never depends on the order in which separate callbacks run.
         lay1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (lay1.getWidth() == 0 || lay2.getWidth() == 0 || lay5.getWidth() == 0) {
+                    return;
+                }
                 lay1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // One unit of the first segment covers 0 up to ppone. With a 320px lay1,
-                // ppone 16 and a value of 8: 320/16 = 20.0, times 8 = 160px.
-                double width1 = div((lay1.getWidth()), ppone, 4) * (ppValue + 0);
-                // A value beyond the first segment fills it completely, so later offsets start at
-                // its right edge.
-                if (ppValue <= ppone) {
-                    layPosition1 = (int) (width1);
-                } else {
-                    layPosition1 = lay1.getWidth();
-                }
-
-                if (ppValue <= ppone) {
-                    imgPositionSet(layPosition1);
-                }
+                layPosition1 = lay1.getWidth();
+                layPosition2 = lay2.getWidth();
+                layPosition5 = lay5.getWidth();
+
+                imgPositionSet(markerOffset());
             }
         });
 
-
-        lay2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // The middle segment covers ppone to pptwo, which is always 2 units wide.
-                // With a 200px lay2, range 16–18 and a value of 17: 100.0 × 1 = 100px.
-                double width2 = div((lay2.getWidth()), pptwo - ppone, 4) * (ppValue - ppone);
-                // With range 16–18 and a value of 20, layPosition2 is the full segment width.
-                if (ppValue > ppone && ppValue <= pptwo) {
-                    layPosition2 = (int) (width2);
-                } else {
-                    layPosition2 = lay2.getWidth();
-                }
-
-                if (ppValue > ppone && ppValue <= pptwo) {
-                    imgPositionSet(layPosition1 + layPosition2);
-                }
-            }
-        });
-
-        lay5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lay5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int totalWidth = 40;
-                // The last segment runs from pptwo up to a fixed 40. Values above 40 are pinned
-                // to the segment's right end.
-                double width3 = div((lay5.getWidth()), totalWidth - pptwo, 4);
-                // With pptwo 18 and a 220px lay5, each unit is 220/22 = 10.0px, so a value of 25
-                // gives 70px.
-                if (ppValue > totalWidth) {
-                    layPosition5 = lay5.getWidth();
-                } else {
-                    layPosition5 = (int) (width3 * (ppValue - pptwo));
-                }
-
-                // Here the marker offset is the sum of all three segment lengths.
-                if (ppValue > pptwo) {
-                    imgPositionSet(layPosition1 + layPosition2 + layPosition5);
-                }
-
-            }
-        });
-
     }
 
     /**
      * Waits for img1 to be laid out, then picks the advice text and face image by band. The bands
      * are above 0 up to ppone, above ppone up to pptwo, and above pptwo. The image is then moved
-     * to the given left offset in pixels. A value of 0 or below matches no band, so the text and
-     * image stay unchanged, but the image is still moved.
+     * so that its centre sits at the given offset in pixels, but it is kept inside the bar. A
+     * value of 0 or below matches no band, so the text and image stay unchanged, but the image is
+     * still moved to the start of the bar.
      */
     public void imgPositionSet(final int position) {
 
@@ -236,7 +191,9 @@
             public void onGlobalLayout() {
                 img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                div((img1.getWidth()), 2, 4);
+                // Half the marker's width, so that its centre rather than its left edge sits on
+                // the value.
+                int halfWidth = (int) div((img1.getWidth()), 2, 4);
 
                 if (ppValue > 0 && ppValue <= ppone) {
                     data_detail_shuoming.setText("您的蛋白水平偏低。缺乏蛋白质会引起免疫力下降、肌肉无力和贫血。建议你保持健康饮食，不过分节食，补充足够的营养。");
@@ -249,15 +206,45 @@
                     img1.setBackground(getResources().getDrawable(R.mipmap.yellowface));
                 }
 
+                // The marker is centred on the value but kept inside the bar, so at either end it
+                // sits flush with the bar's edge instead of hanging past it.
+                int barWidth = layPosition1 + layPosition2 + layPosition5;
+                int left = Math.min(position - halfWidth, barWidth - img1.getWidth());
+                left = Math.max(left, 0);
+
                 // Copying the current params keeps the image's width and height. Wrapping them as
                 // RelativeLayout params lets the left margin carry the pixel offset.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(img1.getLayoutParams());
-                params.setMargins(position, 0, 0, 0);
+                params.setMargins(left, 0, 0, 0);
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(params);
                 img1.setLayoutParams(params1);
 
             }
         });
+    }
+
+    /**
+     * Converts ppValue into a pixel offset along the bar from its left end. The value is first
+     * clamped to 0..PP_BAR_MAX. Up to ppone it falls in the first segment, above ppone up to pptwo
+     * in the middle one, and above pptwo in the last one, which ends at PP_BAR_MAX. Each segment
+     * is scaled by its own measured width.
+     */
+    private int markerOffset() {
+        double value = Math.max(0, Math.min(ppValue, PP_BAR_MAX));
+        double offset;
+        if (value <= ppone) {
+            // With a 320px lay1, ppone 16 and a value of 8: 320/16 = 20.0, times 8 = 160px.
+            offset = div(layPosition1, ppone, 4) * value;
+        } else if (value <= pptwo) {
+            // With a 320px lay1, a 200px lay2, range 16–18 and a value of 17:
+            // 320 + 100.0 × 1 = 420px.
+            offset = layPosition1 + div(layPosition2, pptwo - ppone, 4) * (value - ppone);
+        } else {
+            // With pptwo 18 and a 220px lay5, each unit is 220/22 = 10.0px, so a value of 25
+            // adds 70px to the first two segments.
+            offset = layPosition1 + layPosition2 + div(layPosition5, PP_BAR_MAX - pptwo, 4) * (value - pptwo);
+        }
+        return (int) offset;
     }
 
     /**
